The permission test for the main screen covers a single answer to the startup request: the camera refused and everything else allowed. Nothing checks what the user sees when reading is refused, when everything is refused, or when everything is allowed, so a wrong or needless explanation could slip through. The check on the explanation's OK button also stops at the kind of settings screen and does not confirm that it is this app's page. Please cover those answers and that target, keeping every check there is today.

The permission test plays one scenario. It takes the request that MainActivity makes on start, marks CAMERA as denied and every other requested permission as granted, and hands the result to onRequestPermissionsResult. It then expects the text to contain "Camera Permission" and not "Read Permission". That is a sound check for one answer, but the user can give others, and none of them is tried.

The gap matters because the negative assertion is only ever made in one direction. Suppose the activity named the camera whenever anything at all was denied. With CAMERA denied and the rest granted, the message would still contain "Camera Permission" and lack "Read Permission", so the present lines would pass. A user who allowed the camera and refused reading would be told about the wrong permission, and no assertion would notice.

A concrete pair of values shows it. Take a request holding CAMERA and one read permission. The present mapping always produces denied, granted, which is -1 and 0. Denying everything except CAMERA produces 0 and -1 for the same request, and the expectation flips: "Read Permission" must be there and "Camera Permission" must not. Denying both gives -1 and -1, and both names should appear. Granting both gives 0 and 0, and there should be nothing to explain.

The reason only one answer exists is that the mapping is written inline, with the comparison to CAMERA fixed inside it. Copying that block three times would work, but the request code, the permission array and the result order would be repeated in each copy, and the one thing that differs would be hard to spot. I prefer one helper, answerPermissions, which takes a predicate saying which permissions are refused. Each test then states its scenario in a single line, and the existing case becomes a call with it == Manifest.permission.CAMERA, which builds exactly the results it builds now.

I considered passing a set of permission names instead of a predicate. The trouble is the read side: the test only mentions CAMERA by name, and which read permission is requested probably depends on the platform level. A predicate lets me say "everything but the camera" without guessing that name, so the test follows whatever the activity asks for. "Everything" and "nothing" also come out as plain true and false.

The granted case needs a way to say that no explanation is on screen. Reading the message view does not serve, because findViewById may return null there, and a view that sits hidden in the layout would be found although the user sees nothing. So explanationShown looks for the OK button and asks whether it is shown, treating a missing view as not shown. That holds whether the activity attaches the explanation on demand or merely toggles it; I do not need to know which.

A check that something is absent is only worth having if the same probe can also succeed. If the button id were wrong or the view never counted as shown, the granted test would pass for no reason. For that reason the camera case also asserts that explanationShown is true after the refusal, before it reads the text. The two tests together pin the probe from both sides. The existing reading of the message stays as strict as it is, only moved behind a small explanation function so that all refusal cases read the same view.

The OK button has a weaker check than its purpose deserves. The test compares only the action with ACTION_APPLICATION_DETAILS_SETTINGS. That screen shows the details of one app, and the intent says which through a package URI in its data. An intent with the right action and no data, or with another package in it, passes today although it would not bring the user to the switch they need. I keep the started intent in a local and compare its data with Uri.fromParts("package", context.packageName, null) as well as its action. Uri equality goes by the text of the address, so it does not matter whether the activity builds its value by parsing or from parts.

Reading the intent into a local is also necessary rather than cosmetic. nextStartedActivity takes the intent out of the queue as it returns it, so asking twice for the action and then the data would get the settings intent the first time and whatever follows, probably null, the second time. The draining call just before the click stays where it is, since it is what makes the next intent the one from the button.

These assertions rest on behaviour in MainActivity that I infer. The present negative check suggests that the text is assembled from the denied permissions, so both names probably appear when both are refused, and the activity probably passes its own package to the settings screen. If either turns out not to hold, the failing test points at a real fault in what the user sees, and the fix belongs in the activity and not in a softer assertion.

The opening comment has to move with this. It speaks of three cases and mentions only the camera refusal, which would no longer describe the class, so I drop the count and say that each denied permission is named and that nothing is shown when none is denied. Uri is the only new import. The changes stay within the test class, so the app itself behaves as before, and all the expectations of the existing camera case remain in place.

@@ -1,9 +1,9 @@
 /*
- * Checks MainActivity against the shared server in three cases. The camera tab asks for login
- * until a user is logged in. An invite link on the clipboard is stored and the clipboard emptied.
- * A denied camera permission shows its explanation, whose OK opens the app's settings. started
- * drains Robolectric's queue of started activities, so each call sees only those started since the
- * previous one.
+ * Checks MainActivity against the shared server. The camera tab asks for login until a user is
+ * logged in. An invite link on the clipboard is stored and the clipboard emptied. Each denied
+ * permission is named in an explanation, whose OK opens this app's page in the settings; with
+ * nothing denied there is no explanation. started drains Robolectric's queue of started
+ * activities, so each call sees only those started since the previous one.
  */
 package com.zallalin.pop
 
@@ -11,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.Settings
 import android.widget.TextView
 import com.zallalin.pop.base.utils.MMKVDevice
@@ -36,6 +37,26 @@
      */
     private fun started(activity: MainActivity) =
         generateSequence { shadowOf(activity).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+
+    /**
+     * Answers the permission request MainActivity made on start. The permissions that denied
+     * accepts are refused and all others granted.
+     */
+    private fun answerPermissions(activity: MainActivity, denied: (String) -> Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission
+        val results = request.requestedPermissions.map {
+            if (denied(it)) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
+        idle()
+    }
+
+    /** A missing OK button and a hidden one both count as no explanation. */
+    private fun explanationShown(activity: MainActivity) =
+        activity.findViewById<View>(R.id.ok)?.isShown == true
+
+    private fun explanation(activity: MainActivity) =
+        activity.findViewById<TextView>(R.id.message).text.toString()
 
     @Test
     fun cameraTabNeedsLogin() {
@@ -82,16 +103,11 @@
     @Test
     fun deniedPermissionShowsItsTextAndOkOpensSettings() {
         val activity = launch(MainActivity::class.java)
-        // The permission request MainActivity made on start; its answer is built by hand below.
-        val request = shadowOf(activity).lastRequestedPermission
-        val results = request.requestedPermissions.map {
-            if (it == Manifest.permission.CAMERA) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
-        }
         // Only CAMERA is denied, so the dialog must name the camera permission and not the read
         // one.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
-        idle()
-        val message = activity.findViewById<TextView>(R.id.message).text.toString()
+        answerPermissions(activity) { it == Manifest.permission.CAMERA }
+        assertTrue(explanationShown(activity))
+        val message = explanation(activity)
         assertTrue(message.contains("Camera Permission"))
         assertFalse(message.contains("Read Permission"))
 
@@ -99,6 +115,35 @@
         started(activity)
         activity.findViewById<View>(R.id.ok).performClick()
         idle()
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        // Reading the intent removes it from the queue, so it is kept for both checks.
+        val settings = shadowOf(activity).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        // The data tells the details screen which app to show.
+        assertEquals(Uri.fromParts("package", context.packageName, null), settings.data)
+    }
+
+    @Test
+    fun deniedReadPermissionIsNamedWithoutCamera() {
+        val activity = launch(MainActivity::class.java)
+        answerPermissions(activity) { it != Manifest.permission.CAMERA }
+        val message = explanation(activity)
+        assertTrue(message.contains("Read Permission"))
+        assertFalse(message.contains("Camera Permission"))
+    }
+
+    @Test
+    fun allPermissionsDeniedAreAllNamed() {
+        val activity = launch(MainActivity::class.java)
+        answerPermissions(activity) { true }
+        val message = explanation(activity)
+        assertTrue(message.contains("Camera Permission"))
+        assertTrue(message.contains("Read Permission"))
+    }
+
+    @Test
+    fun grantedPermissionsShowNoExplanation() {
+        val activity = launch(MainActivity::class.java)
+        answerPermissions(activity) { false }
+        assertFalse(explanationShown(activity))
     }
 }
